While a follow, unfollow or group invitation request is running, the profile screen gives no sign of it. The button stays tappable, so on a slow connection a second tap sends the request again and the fans label can move by two for one follow. If the request fails on the network, nothing appears at all.

Each of the two bottom buttons should show that its request is in progress and refuse taps until the answer arrives, then become usable again. A network failure should be announced with a toast. The fans count should move only when the follow state really changes.

The follow button decides what to send from canFollow alone. A tap with canFollow true calls followOrUnfollow with true and followCallback; otherwise it passes false and unfollowCallback. Nothing is recorded at that moment. canFollow changes only when a follow or unfollow succeeds or a profile is bound, so until one of those happens the follow button looks the same as before the tap, and it is ready to fire again.

The success handlers make this worse, because they are unconditional. followCallback calls setFollowState(true) and updateFocusCount(true) for every valid response, without asking whether the viewer already counts as a follower. Setting the state twice is harmless. Adding to the count twice is not.

Take focusCount at 3 and canFollow true, with a slow connection. The viewer taps, sees nothing happen and taps again a few seconds later. Under the present lines canFollow is still true, so a second follow goes out. If the server accepts both, the first answer shows 粉丝(4) and the second shows 粉丝(5), although one person followed. SafeClickListener probably swallows taps that come very close together, but a time window cannot know how long a request takes.

With the new lines the first tap disables the button and labels it 处理中…, so the second tap reaches nothing. One request goes out, its answer gives 粉丝(4), and the button comes back as 取消关注. The unfollow path mirrors this and ends at 粉丝(3) with 加关注.

The failure side has a gap of its own. onError is empty in the follow, unfollow and invite callbacks, so a dropped connection leaves the viewer with no message. Once the buttons carry an in-progress state this can no longer stay empty: the error path has to release the button, or a single failure would leave it disabled. That is the natural place for a toast too.

I consider flipping the label and the count at the tap and rolling back on failure. It feels quicker, but it shows a follow that the server may refuse, and the rollback becomes awkward if a fresh fan count lands in between. The current code treats the server's answer as the moment of truth, and I keep that. The viewer only gains an honest sign that the answer is still outstanding.

For the follow button I want a real field, followPending, and not just a setEnabled call at the tap. setFollowState is probably also called when the profile arrives, and that can happen while a follow is unanswered. Today it writes the label directly, which would overwrite the in-progress text. So the label moves to one method that looks at followPending first and at canFollow second. A late profile then updates canFollow without making the button look idle.

That same overlap matters for the count. Suppose the viewer taps follow, and before the answer comes a profile says followed with 4 fans, the new follow already included. The present handler would still add one and show 粉丝(5). The new handler compares canFollow with the requested direction before it touches the state: canFollow is false by then and the request was a follow, so nothing changes and the label stays at 4. In the ordinary case canFollow is true for a follow and false for an unfollow, so the two match and the count moves by one as it does now.

The follow and unfollow callbacks are already copies that differ in one boolean. Adding release, toast and comparison to both would mean writing each rule twice, with the comparison inverted in one of them. I prefer a single inner class that takes the direction and serves both. The fields followCallback and unfollowCallback keep their names and declared type, and the click handler still picks between them, so the sending code reads as before.

The invite button needs less. I see no sign that anything else rewrites its label mid-request, though initViews has to be checked for the idle text so that the two agree. A small method that sets the enabled state and the text together is enough, with no field behind it. After a successful invitation the toast 已邀请好友 still appears and the button returns to 邀请加入小组. I do not turn it into a permanent invited state, since a repeat invitation is possible today and may be wanted.

Order matters in two spots. The in-progress state has to be set before the request is handed over, so that even an immediate failure finds something to release. In onResponse the release comes before the response is checked, so a rejected response also gives the button back. ResponseChecker.check runs first in the handlers as it does now, and an invalid response leaves canFollow and the count alone.

The branches that return early stay clear of all this. A viewer without a token is sent to login before the follow button is marked, and one without a group gets the existing toast before the invite button is marked. Neither path can leave a button disabled with no request behind it.

Leaving the screen is the last edge. Pending requests are probably cancelled when the fragment is destroyed, and a cancelled call may well be reported through onError. A network failure toast at that point would be wrong, because the viewer simply walked away. So the message is skipped when call.isCanceled() is true, while the button is released either way. Call is the okhttp3 type these callbacks already receive, so nothing needs importing.

Tests should drive the callbacks directly. A follow from 3 fans must send one request however often the button is tapped, then show 4; an unfollow must return it to 3. A state that already matches the requested direction must leave the count alone. An error must re-enable either button, restore its label and show the toast, and a cancelled call must do the same without the toast. A setFollowState call during a pending request must keep the button disabled and labelled 处理中… until the answer comes.

@@ -61,6 +61,10 @@
    * unfollow request.
    */
   private boolean canFollow = true;
+  /**
+   * True while a follow or unfollow request is unanswered; the follow button is disabled meanwhile.
+   */
+  private boolean followPending = false;
   // 顶部布局
   private MyCropImageView blurView;
   private CircleImageView iconView;
@@ -285,7 +289,23 @@
     if (!bottomLayout.isShown()) {
       bottomLayout.setVisibility(View.VISIBLE);
     }
-    if (canFollow) {
+    showFollowButton();
+  }
+
+  private void setFollowPending(boolean pending) {
+    followPending = pending;
+    showFollowButton();
+  }
+
+  /**
+   * An unanswered request wins over canFollow, so a state set in the meantime does not make the
+   * button look idle.
+   */
+  private void showFollowButton() {
+    followButton.setEnabled(!followPending);
+    if (followPending) {
+      followButton.setText("处理中…");
+    } else if (canFollow) {
       followButton.setText("加关注");
     } else {
       followButton.setText("取消关注");
@@ -306,6 +326,20 @@
       }
     }
     showFansCount(focusCount);
+  }
+
+  private void showInvitePending(boolean pending) {
+    inviteButton.setEnabled(!pending);
+    inviteButton.setText(pending ? "邀请中…" : "邀请加入小组");
+  }
+
+  /**
+   * Stays silent for a cancelled call, because then the viewer has left and nothing went wrong.
+   */
+  private void showRequestFailed(Call call) {
+    if (!call.isCanceled()) {
+      ToastUtils.showToast(activity, "网络异常，请稍后重试");
+    }
   }
 
   /**
@@ -328,6 +362,8 @@
             ActivityNavigator.openLoginForResult(activity, 31);
             return;
           }
+          // Marked before the request goes out, so even an immediate failure can release it.
+          setFollowPending(true);
           // Follow and unfollow go through the same method with separate callbacks, so each
           // success path sets the matching state and count.
           if (canFollow) {// 加关注
@@ -343,6 +379,7 @@
             ToastUtils.showToast(activity, "您没有加入任何小组，暂不能邀请别人");
             return;
           }
+          showInvitePending(true);
           circleDataLoader.inviteToGroup(
               groupId, userId, inviteCallback);
           break;
@@ -405,66 +442,65 @@
       }
     }
   };
-  // 关注回调
-  BaseResponseCallback followCallback = new BaseResponseCallback() {
+  /**
+   * Handles the answer to a follow (true) or unfollow (false) request and releases the button
+   * whatever the result.
+   */
+  private class FollowCallback extends BaseResponseCallback {
+    private final boolean follow;
+
+    FollowCallback(boolean follow) {
+      this.follow = follow;
+    }
 
     @Override
     public void onResponse(Object response) {
       BaseResponse data = (BaseResponse) response;
+      setFollowPending(false);
       handleFollow(data);
     }
 
     @Override
     public void onError(Call call, Exception e) {
-    }
-
-    // On success the button switches to "取消关注" and the fans label goes up by one; an invalid
-    // response changes nothing.
+      setFollowPending(false);
+      showRequestFailed(call);
+    }
+
+    // The fans label moves only if the state really flips; a state that already matches the
+    // request keeps its count, and an invalid response changes neither.
     public void handleFollow(BaseResponse response) {
       ResponseChecker.check(activity, response);
       if (ResponseChecker.isValid(response)) {
-        setFollowState(true);
-        updateFocusCount(true);
-      }
-    }
-  };
+        boolean changed = canFollow == follow;
+        setFollowState(follow);
+        if (changed) {
+          updateFocusCount(follow);
+        }
+      }
+    }
+  }
+
+  // 关注回调
+  BaseResponseCallback followCallback = new FollowCallback(true);
   // 取消关注回调
-  BaseResponseCallback unfollowCallback = new BaseResponseCallback() {
+  BaseResponseCallback unfollowCallback = new FollowCallback(false);
+  // 邀请加入小组回调
+  BaseResponseCallback inviteCallback = new BaseResponseCallback() {
 
     @Override
     public void onResponse(Object response) {
       BaseResponse data = (BaseResponse) response;
-      handleUnfollow(data);
+      showInvitePending(false);
+      handleInvite(data);
     }
 
     @Override
     public void onError(Call call, Exception e) {
-    }
-
-    // On success the button switches back to "加关注" and the fans label goes down by one, never
-    // below zero.
-    public void handleUnfollow(BaseResponse response) {
-      ResponseChecker.check(activity, response);
-      if (ResponseChecker.isValid(response)) {
-        setFollowState(false);
-        updateFocusCount(false);
-      }
-    }
-  };
-  // 邀请加入小组回调
-  BaseResponseCallback inviteCallback = new BaseResponseCallback() {
-
-    @Override
-    public void onResponse(Object response) {
-      BaseResponse data = (BaseResponse) response;
-      handleInvite(data);
-    }
-
-    @Override
-    public void onError(Call call, Exception e) {
-    }
-
-    // The viewer only gets a toast on success; the invite button is not hidden here.
+      showInvitePending(false);
+      showRequestFailed(call);
+    }
+
+    // On success the viewer gets a toast; the invite button is usable again and not hidden here.
     public void handleInvite(BaseResponse response) {
       ResponseChecker.check(activity, response);
       if (ResponseChecker.isValid(response)) {
